The shared receipt helper in the CydaLin tests adds the five return codes together, and each test then asserts that the total is zero. When a step fails, the failure shows only the sum, so nobody can tell whether the alignment, logo, text, line feed or cut call went wrong. The check also relies on every failure code being negative: a positive code from one step could cancel a failure in another, and the test would pass. Each step of the receipt should be checked on its own, and a failure should name the call that broke.

The helper `printReceipt` builds one fixed receipt from five calls. They are `Prn_SetAlignment(1)`, `Prn_PrintBitmap(logo(), 0)`, `Prn_PrintText("Total 9.99\n", 2, 2, 0x11)`, `Prn_LineFeed(1)` and `Prn_CutPaper()`. It returns the arithmetic sum of their results. Both receipt tests call it as `assertEquals(0, printReceipt(prn))`, once after connecting to the temporary directory and once after connecting to `127.0.0.1` and the stub's port. The comment above the sum already admits the weakness: a nonzero total fails the caller's assert without showing which call failed.

That loss of detail is the first problem, and it is not just cosmetic. These tests exist to show that the same receipt comes out byte for byte on both ports. When one of them breaks, the first question is which step of the receipt is at fault. Suppose `Prn_PrintBitmap` starts returning -2 and the other four return 0. The sum is -2, and the report reads "expected:<0> but was:<-2>". That message fits a failing alignment, bitmap, text, feed or cut equally well. The failure tests in the same class show that -1 has more than one meaning depending on state, so the number alone does not point to a step.

The second problem is a real hole in the check. Adding the codes only works as a test if no call can return a positive value. The tests pin down the negative codes -1, -2 and -5, and 0 for success. The helper's return type is plain int, though, and nothing in it refuses a positive result. If any step ever returns a positive value, for example a count, that value is folded into the total. Then a -1 from one call and a +1 from another sum to 0, and the test passes while a step reported failure. A helper that compares a sum with zero is not checking each step.

The fix is to assert every return code separately inside the helper. Each check gets a message naming the call. The helper then returns nothing, because there is no meaningful value left to hand back. The two tests simply call it. I use the `assertEquals(String, long, long)` overload from `org.junit.Assert`. The file already imports `assertEquals` statically, and that import covers every overload, so no new import is needed. The int results widen to long without trouble.

I considered keeping the int return and making it the number of failed steps, or returning an array of the five codes for the caller to check. Both keep the assertion away from the call that produced the code. Both also make the two test methods repeat the same inspection. A failure message built at the call site is simpler and names the step directly. Asserting inside a private static helper is an ordinary JUnit pattern, and the helper is only used by these two tests.

There is one change in behaviour on failure. With the sum, all five calls always run, even after one fails. With separate asserts, the helper stops at the first failing step. For a test that is what I want. Once the logo step has failed, the codes from the later steps say little, and the byte comparison in the test would not be reached anyway. The old code also threw before `Prn_Disconnect` when the total was nonzero. So neither test leaves the port in a different state than it did before on the failure path.

For the file port test, the later comparison between `expected()` and `CydaLin.dat` would still catch many broken steps by their bytes. But a byte diff shows where the output differs, not which call reported an error, and a call can report an error while still writing partial bytes. The step assert fires first and names the call. The byte comparison stays exactly as it is, so no check is loosened.

For the Wifi test the gain is larger. Today a failing step still lets the test reach `Prn_Disconnect`, unless the sum happens to be nonzero. In that case the assert on the sum throws at once, but with no step named. A failure hidden by cancelling codes would instead go on to the polling loop. That loop waits up to 250 × 20 ms for the stub to collect `want.length` bytes and then fails the array comparison with no hint of the cause. With each step asserted, the error surfaces at the call and is named.

For a concrete contrast, take the all-success case: five zeros. Today the sum is 0 and the assert passes. Afterwards each of the five asserts passes and the helper returns normally, so passing runs are unchanged. Now take a run where `Prn_LineFeed` returns -1. Today the caller sees "expected:<0> but was:<-1>". Afterwards it sees "Prn_LineFeed expected:<0> but was:<-1>", and `Prn_CutPaper` is never called. In a run where `Prn_PrintText` returns -1 and `Prn_CutPaper` returns 1, today's sum is 0 and the test passes. Afterwards it fails at "Prn_PrintText expected:<0> but was:<-1>".

The messages use the exact method names rather than loose labels like "logo" or "text". Someone reading a failure can then go straight to the call in the helper and in the CydaLin class. The calls keep their order and arguments: `Prn_SetAlignment(1)` first, the logo with `0`, the text with `2, 2, 0x11`, one line feed, then the cut. The bytes the receipt produces are identical, and `expected()` needs no change.

The comment above the helper currently describes the sum and its blind spot. Once the calls are checked one by one, that comment is false, so I replace it. The new comment says each call is checked on its own, so a failing step is named and codes cannot offset each other. No other comment in the file mentions the sum. The class comment speaks only of identical bytes, negative failure codes and USB availability, and it remains true.

Other files are unaffected. `printReceipt` is private and static, so changing its return type from int to void touches only the two call sites in this class. Those two call lines are identical text, `assertEquals(0, printReceipt(prn));`, so I anchor each rewrite on the `Prn_Connect` assertion just above it. The directory one and the `127.0.0.1` one differ and tell the two places apart.

The failure test `portThatCannotOpen` already asserts each code on its own, and I leave it alone. The USB test does not use the helper either. The result is that every receipt step in both port tests has its own named expectation of 0, in the same order as before, with the full byte comparison still at the end.

@@ -51,11 +51,14 @@
         return b;
     }
 
-    private static int printReceipt(CydaLin prn) {
-        // Adds up the five return codes, so a nonzero total fails the caller's assert without
-        // showing which call failed.
-        return prn.Prn_SetAlignment(1) + prn.Prn_PrintBitmap(logo(), 0)
-                + prn.Prn_PrintText("Total 9.99\n", 2, 2, 0x11) + prn.Prn_LineFeed(1) + prn.Prn_CutPaper();
+    private static void printReceipt(CydaLin prn) {
+        // Checks each of the five return codes on its own, so a failing step is named in the
+        // assertion message and codes from different calls cannot offset each other.
+        assertEquals("Prn_SetAlignment", 0, prn.Prn_SetAlignment(1));
+        assertEquals("Prn_PrintBitmap", 0, prn.Prn_PrintBitmap(logo(), 0));
+        assertEquals("Prn_PrintText", 0, prn.Prn_PrintText("Total 9.99\n", 2, 2, 0x11));
+        assertEquals("Prn_LineFeed", 0, prn.Prn_LineFeed(1));
+        assertEquals("Prn_CutPaper", 0, prn.Prn_CutPaper());
     }
 
     private static byte[] expected() throws Exception {
@@ -77,7 +80,7 @@
         CydaLin prn = new CydaLin();
         // A directory path selects the file port, which writes CydaLin.dat inside that directory.
         assertEquals(0, prn.Prn_Connect(tmp.getRoot().getPath(), null));
-        assertEquals(0, printReceipt(prn));
+        printReceipt(prn);
         prn.Prn_Disconnect();
         assertArrayEquals(expected(), Files.readAllBytes(new File(tmp.getRoot(), "CydaLin.dat").toPath()));
     }
@@ -89,7 +92,7 @@
             CydaLin prn = new CydaLin();
             // The host:port form selects the network port instead.
             assertEquals(0, prn.Prn_Connect("127.0.0.1:" + printer.port(), null));
-            assertEquals(0, printReceipt(prn));
+            printReceipt(prn);
             prn.Prn_Disconnect();
             byte[] want = expected();
             // Polls up to 250 × 20 ms, about 5 s, for the stub to collect all the bytes.
